The confirm-or-cancel dialog reads its hint, button texts and click listeners only once, when it is first created on show. Any setter called after that stores the value but leaves the visible dialog unchanged, so the on-screen text and the buttons' behaviour quietly drift from what the caller asked for. This matters wherever one dialog instance is reused, for example to change the message after a failed step. Setters should work the same before and after the first show: a value set on a dialog that is already shown should appear, or take effect, at once.

Right now the dialog keeps five pieces of caller state in fields: `hint`, `sureText`, `cancelText`, `sureListener` and `cancelListener`. The setters only assign these fields. The views they belong to are looked up in `onCreate`, and that method copies all five values across in one go: the two listeners go to `addLayout` and `noAddLayout`, and the three strings go to `hintView`, `sureView` and `cancelView`. The header comment says outright that setters called after the first show leave a shown dialog unchanged. The behaviour is documented, but it is still a trap.

The cause is plain. `onCreate` runs once for the life of the dialog, on the first `show()`. It is the only place that writes the fields into the views, so anything set after that point sits unused in a field. Dismissing the dialog and showing it again does not help, because `onCreate` does not run a second time and the views keep their old contents.

Here is a concrete case. Build a dialog, call `show()`, then call `setHint("初始化失败，请确认网络是否连通。")`. Today `hintView` still shows the empty string it received from the default `hint = ""`. With the new code, `hintView` shows the new message straight away. The same holds for a listener. If `setCancelListener(l)` comes after show, today `noAddLayout` keeps whatever listener it got in `onCreate`, possibly none, so tapping cancel does nothing useful. Afterwards `noAddLayout` calls `l`. The splash screen sets the hint twice on one instance, and the comment fragment builds a dialog it probably keeps in a field for reuse, so a late setter is a real possibility.

I want one code path that writes state into the views, used both by `onCreate` and by the setters. I will split the copying work out of `onCreate` into two private helpers. `applyListeners()` gives `sureListener` to `addLayout` and `cancelListener` to `noAddLayout`. `applyTexts()` writes `hint`, `sureText` and `cancelText` into their three text views. Each helper returns early while its views are still null, which is the state before `onCreate` has run. So a setter called before the first show behaves exactly as today: it stores the field, and `onCreate` applies it later. `onCreate` calls both helpers where the five direct calls used to be. The `setCancelable(false)` after them stays where it is.

The code itself suggests another route: have each setter write only its own view, for example `setHint` calling `hintView.setText(hint)` behind a null check. That gives five separate guarded snippets, plus the original block in `onCreate` that has to be kept in step with them. With the helpers, the mapping from field to view lives in one place. The cost is that setting one text rewrites all three and setting one listener reassigns both. That is harmless, because the values rewritten are the same ones already on screen, and `setText` with an unchanged string has no visible effect. I prefer that to repeating the mapping.

The null checks test every view a helper touches, not just one of them. All five lookups happen together in `onCreate`, so in practice they become non-null together. Checking each one still keeps a helper safe if the layout ever lacks one of the ids, and it costs nothing.

Some edge cases. `setOnClickListener(null)` is what `onCreate` already does when a caller never sets a listener, so passing null to a setter after show now clears the layout's listener. That is consistent with the setter's meaning. A null string passed to `setHint` after show reaches `setText` the same way it would reach it in `onCreate` today, so nothing new happens there. Threading is the one real new constraint. Once the views exist, a setter touches them, so it must run on the UI thread. Every known caller builds and configures the dialog from an activity or fragment callback, which probably already runs on that thread. I will still state the rule in the header comment.

The public surface stays the same. `setSureListener`, `setHint` and `setCancelListener` still return `SureCancelDialog.this`, so chained calls such as `new SureCancelDialog(getActivity()).setHint(...)` still compile and return the dialog. `setSureText` and `setCancelText` keep returning `void`; making them chainable is a separate question. Both constructors are untouched. The empty default strings stay, so text left unset still shows blank. Callers that set everything before `show()`, which is all of the known usage, see no difference, because the helpers do nothing until `onCreate` and then apply the same values in the same pairing as before.

The header comment has to change, since its claim that later setters leave a shown dialog unchanged becomes false. I will rewrite it to say that values may be set before the first show or at any time after, and that after creation a setter pushes its value into the views at once and must run on the UI thread. I will also give each setter a short doc comment saying it takes effect immediately on a created dialog, so nobody has to read `onCreate` to find out. The empty `onClick` switch stays as it is. The dialog never registers itself as a listener, and that method is outside this change.

A test should pin down the behaviour before and after creation. Before the first show, setting a hint and both button texts and then showing must leave the views holding exactly those strings, which confirms that the early-return path still defers to `onCreate`. After show, calling `setHint`, `setSureText` and `setCancelText` with new values must change the three text views right away, without another show. For listeners, a test should replace the sure listener after show and perform a click on the add layout. Only the new listener should fire. A matching check on the cancel side should do the same through the no-add layout. Finally, dismissing and re-showing the dialog should keep the latest values, since `onCreate` does not run again and the setters have already updated the views.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable confirm-or-cancel dialog from values the caller sets beforehand: a hint,
- * two button texts and two click listeners. onCreate copies these into the views once, on the
- * first show, so setters called afterward leave a shown dialog unchanged. Clicks land on the two
- * outer layouts rather than on the text views, and each layout passes them to its matching caller
- * listener.
+ * Builds a non-cancelable confirm-or-cancel dialog from a hint, two button texts and two click
+ * listeners. Values set before the first show are copied into the views by onCreate; values set
+ * at any later time are pushed into the views of the created dialog at once, so a shown dialog
+ * always reflects the latest setter calls. Setters that touch a created dialog must run on the
+ * UI thread. Clicks land on the two outer layouts rather than on the text views, and each layout
+ * passes them to its matching caller listener.
  */
 package com.jalteria.read.app.android.dialog;
 
@@ -46,27 +47,47 @@
 		super(context, R.style.CustomProgressDialog);
 	}
 
+	/**
+	 * Sets the listener of the sure side; takes effect at once if the dialog is already created.
+	 */
 	public SureCancelDialog setSureListener(final android.view.View.OnClickListener sureListener) {
 		this.sureListener = sureListener;
+		applyListeners();
 		return SureCancelDialog.this;
 	}
 
+	/**
+	 * Sets the hint text; shows it at once if the dialog is already created.
+	 */
 	public SureCancelDialog setHint(final String hint) {
 		this.hint = hint;
+		applyTexts();
 		return SureCancelDialog.this;
 	}
 
+	/**
+	 * Sets the listener of the cancel side; takes effect at once if the dialog is already created.
+	 */
 	public SureCancelDialog setCancelListener(final android.view.View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyListeners();
 		return SureCancelDialog.this;
 	}
 
+	/**
+	 * Sets the sure button text; shows it at once if the dialog is already created.
+	 */
 	public void setSureText(final String sureText) {
 		this.sureText = sureText;
+		applyTexts();
 	}
 
+	/**
+	 * Sets the cancel button text; shows it at once if the dialog is already created.
+	 */
 	public void setCancelText(final String cancelText) {
 		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	@Override
@@ -86,12 +107,34 @@
 		hintView = (TextView) findViewById(R.id.sure_cancel_hint_tv);
 		sureView = (TextView) findViewById(R.id.sure_cancel_dialog_sure_tv);
 		cancelView = (TextView) findViewById(R.id.sure_cancel_dialog_cancel_tv);
+		applyListeners();
+		applyTexts();
+		setCancelable(false);
+	}
+
+	/**
+	 * Hands the caller listeners to the two outer layouts. Does nothing before onCreate has found
+	 * the views; onCreate calls it once they exist.
+	 */
+	private void applyListeners() {
+		if (addLayout == null || noAddLayout == null) {
+			return;
+		}
 		addLayout.setOnClickListener(sureListener);
 		noAddLayout.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Copies the hint and both button texts into the views. Does nothing before onCreate has found
+	 * the views; onCreate calls it once they exist.
+	 */
+	private void applyTexts() {
+		if (hintView == null || sureView == null || cancelView == null) {
+			return;
+		}
 		hintView.setText(hint);
 		sureView.setText(sureText);
 		cancelView.setText(cancelText);
-		setCancelable(false);
 	}
 
 	@Override
